The home screen tests cover only the happy side of several behaviours. The shake test never checks that a phone lying still leaves the header recipe alone. The exit question is only ever answered "yes", so nothing shows that "no" keeps the app open. The menu's Home entry is never used to come back from a second-level screen. The translation test swaps texts but never checks that putting the old text back shows it again. The menu, exit-question and accelerometer steps are also copied by hand in each test. The suite should cover these cases and reuse those steps.

The class launches the app, closes the tutorial and keeps the activity and its HomeFragment for every test. Five behaviours are exercised: the cards, live retranslation, the planner header, the shake gesture and the slide menu with its exit dialog. Each one is tested in a single direction only. A suite that only shows something happens when it should can still pass against code that does it all the time.

The clearest case is the shake. aShakeShowsARandomRecipe sends twelve readings of (10, 10, 9.8) m/s², about 17.2 m/s² in magnitude, and waits until the header holds a different Recipe object. A detector that swapped the recipe on any accelerometer event at all would pass that test. The companion case sends readings of gravity alone, (0, 0, 9.8), over the same span, lets the app settle, and asserts with assertSame that the header still holds the very same Recipe. Sending nothing would also leave the recipe unchanged and prove nothing, so the same test then sends a real shake and waits for the recipe to change. That shows the listener was registered and actually ignored the still readings.

To send readings from two tests, I pull the loop out of aShakeShowsARandomRecipe into a helper. It takes a start timestamp, a count and the three values, and sends the readings 50 ms apart to the shadow sensor manager, as the loop does today. The start timestamp matters. If the still readings run from 0 to 550 ms and the shake then starts again at 0, time would go backwards for the detector, and a detector that measures intervals could reject or misread the shake. I start the second batch at 600 ms, the next slot after twelve readings 50 ms apart. For the existing test the helper is called with start 0, count 12 and (10, 10, 9.8). That gives timestamps 0, 50 000 000, up to 550 000 000 ns and the same values as before, so its events are unchanged.

The exit dialog has the same gap. The menu test presses back on home, reads the latest dialog, checks its message "¿Quieres salir de la aplicación?" and presses the positive button. Nothing checks that the negative button keeps the app running. An app that finished on either answer, or after the dialog closed for any reason, would pass. The new case presses back on home, answers no, settles, and asserts three things. The dialog is no longer showing, the activity is not finishing, and the home fragment under its tag is still the same HomeFragment object. It then asks again and answers yes, then waits for the activity to finish. That proves the question can be asked a second time after a refusal, which an app that kept some "already asked" flag would get wrong. I keep the two dialogs in separate local variables, because the final wait does not need to capture either and reusing one variable reads worse.

I add assertTrue(exit.isShowing()) alongside the message check in the helper that presses back and returns the dialog. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been dismissed. Without that check, a second back press that shows nothing could still hand back the first, closed dialog, and the message check alone would pass on it.

The slide menu is only ever used to go deeper. The existing test opens it, checks the eleven entries are visible, picks Recipes and comes back with the system back button. The Home entry sits in that same list and is never clicked. The new test goes to the search result screen and opens the menu there. It clicks Home and waits for the second-level fragment tag to disappear. It then asserts the menu is closed and a HomeFragment is under the home tag, and finally that back now asks the exit question. That last step ties the Home entry to the same state the system back button reaches. For the fragment I check with instanceof rather than identity. Navigating through the menu may well rebuild the home fragment, and the test should not depend on that detail. In the refusal test nothing navigates, so identity is the stronger and correct check there. This test assumes the action bar's menu button is still present on the second-level screen. That is probably so, since the custom view is set once on the activity, but it is worth confirming when the test first runs.

Opening the menu is written out twice today, once in the translation test and once in the menu test, and the new test needs it twice more. A helper clicks the action bar's custom menu button, asserts isLeftMenuOpen right away, as the menu test already does, and returns the menu frame. Because it asserts immediately instead of waiting, the menu test keeps exactly its present check. The translation test gains that check where it had none, which only sharpens it. I keep the comment about the eleven entries next to the call, since it still describes what follows.

The translation test retranslates three texts and restores each in a finally block, but never checks that the restore reaches the screen. A screen that updated on the first refresh and then cached the new text would pass. For the home heading the test already asserts with no wait that "Hoy cocinamos" shows straight after the refresh. So right after the finally I assert, again with no wait, that the heading equals the old text. The first assertion establishes that the refresh is applied synchronously and verbatim, so the old value must come back verbatim too. The statement sits after the try-finally, so if the first assertion fails, the restore still runs and the original failure is the one reported.

For the category filter's "all" entry the restore is asserted with a wait, like the change itself, comparing the title text to the old value. That lambda has to capture the old value. The shared old variable is reassigned further down, so it is not effectively final. I give this retranslation its own variable, kept outside the reused one, and use it both in the finally and in the wait.

For the count label the old format contains a number placeholder, so its exact text is unknown. The test already waited for it to end in " recetas" before the change. After the restore I wait for that same ending to come back. Take a count of 12: with the edited format the label reads "12 platos" and the existing wait passes on the ending " platos". After the restore, the present lines stop there and a label stuck on "12 platos" goes unnoticed. With the new wait the label must read "12 recetas" again before the test ends.

Edge cases follow from those examples. If the restore in any finally block throws, that exception replaces the assertion failure. That is what happens today as well, so nothing changes. The still-phone readings must stay clearly below a shake. I use exactly gravity, magnitude 9.8, since any detector that compares against gravity has to treat that as rest. I settle before asserting identity rather than waiting, because there is nothing positive to wait for. If the app posts its shake handling, settling runs the posted work first.

The planner and card tests stay as they are. The launch sequence and the sensor setup before launch stay too; the new shake case relies on the accelerometer being added there so the app registers its listener. SensorManager and Context are still needed by the new helper and the setup. I add static imports for assertFalse and assertSame, and I extend the class comment to name the new helpers and the new cases, so it no longer describes the suite as only what it was.

These tests pin down several things. Rest does not shuffle the recipe, while a later shake still does. "No" dismisses the exit question without finishing the app, and the question can be asked again. The menu's Home entry returns from a second-level screen with the menu closed. Each restored translation shows its original text again.

@@ -6,14 +6,20 @@
  * pushed through LottusseHelper.refreshTranslations, the menu planner header, the shake gesture,
  * and the slide menu with its exit dialog. The helper countShownTexts counts filled texts in a
  * view tree. The helper retranslate edits the selected translation in place and returns the
- * previous text, so that a finally block can put it back.
+ * previous text, so that a finally block can put it back; the tests then check that the old text
+ * shows again. The helpers openMenu, pressBackOnHome and sendReadings open the slide menu, bring up
+ * the exit question and feed accelerometer readings. Beside the positive paths, the tests check
+ * that a phone lying still keeps the header recipe, that answering no to the exit question stays
+ * on home, and that the menu's home entry leaves a second-level screen.
  */
 package com.draderen.nestlecocina.ui.screens.home;
 
 import static com.draderen.nestlecocina.testing.StandIns.await;
 import static com.draderen.nestlecocina.testing.StandIns.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +149,16 @@
         return old;
     }
 
+    /**
+     * Taps the action bar's custom menu button, checks at once that the left slide menu is open,
+     * and gives the menu frame that holds its entries.
+     */
+    private View openMenu() {
+        click(activity.getSupportActionBar().getCustomView().findViewById(R.id.menu_button));
+        assertTrue(SlideMenu.getMenu().isLeftMenuOpen());
+        return activity.findViewById(R.id.menu_frame);
+    }
+
     @Test
     public void theScreensShowANewTranslation() throws JSONException {
         View menu = activity.findViewById(R.id.menu_frame);
@@ -161,8 +177,10 @@
             // original texts even when the assertion fails.
             retranslate("home", "recipeoftheday", old);
         }
-
-        click(activity.getSupportActionBar().getCustomView().findViewById(R.id.menu_button));
+        // Putting the old text back is a refresh too, so the heading must show it again at once.
+        assertEquals(old, heading.getText().toString());
+
+        openMenu();
         click(menu.findViewById(R.id.recipes));
         // Both the search result fragment and its filter toggle must exist before the toggle is
         // tapped to show the category filter.
@@ -170,12 +188,14 @@
                 && activity.findViewById(R.id.search_result_toggle_filter_button) != null);
         click(activity.findViewById(R.id.search_result_toggle_filter_button));
         await(() -> activity.findViewById(R.id.filterCategoryView) != null);
-        old = retranslate("recipelist", "todos", "Todas");
+        // Kept apart from old, which is reassigned below, so the wait after the restore can use it.
+        String allText = retranslate("recipelist", "todos", "Todas");
         try {
             await(() -> ((TextView) activity.findViewById(R.id.search_result_list_view).findViewById(R.id.titleText)).getText().toString().equals("Todas"));
         } finally {
-            retranslate("recipelist", "todos", old);
-        }
+            retranslate("recipelist", "todos", allText);
+        }
+        await(() -> ((TextView) activity.findViewById(R.id.search_result_list_view).findViewById(R.id.titleText)).getText().toString().equals(allText));
 
         ScreenNavigator.showIngredients(activity);
         // The wait needs the cards and a count label already ending in " recetas", so the label
@@ -191,6 +211,8 @@
         } finally {
             retranslate("home", "numrecipes", old);
         }
+        // The label read " recetas" at its end before the change, so it must read so again.
+        await(() -> ((TextView) activity.findViewById(R.id.recipeCountLabel)).getText().toString().endsWith(" recetas"));
     }
 
     @Test
@@ -221,27 +243,47 @@
         await(() -> home.headerInfo.getRecipe() != null);
         // The first header recipe is kept so it can be compared by identity after the shake.
         Recipe before = home.headerInfo.getRecipe();
-        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         // Twelve accelerometer readings 50 ms apart (timestamps 0 to 550 ms, in nanoseconds) of
         // (10, 10, 9.8) m/s² are sent, a magnitude of about 17.2 m/s² against gravity's 9.8.
-        for (int i = 0; i < 12; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                    .setValues(new float[] {10f, 10f, 9.8f}).setTimestamp(i * 50_000_000L).build());
-        }
+        sendReadings(0L, 12, 10f, 10f, 9.8f);
         // Compared by reference, so the wait ends as soon as the header holds a different Recipe
         // object.
         await(() -> home.headerInfo.getRecipe() != before);
         assertNotSame(before, home.headerInfo.getRecipe());
     }
 
+    /**
+     * Sends the given number of accelerometer readings, all with the values (x, y, z) in m/s², to
+     * the listeners already registered, 50 ms apart from the start timestamp in nanoseconds.
+     */
+    private void sendReadings(long start, int readings, float x, float y, float z) {
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        for (int i = 0; i < readings; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+                    .setValues(new float[] {x, y, z}).setTimestamp(start + i * 50_000_000L).build());
+        }
+    }
+
+    @Test
+    public void aPhoneLyingStillKeepsTheRecipe() {
+        await(() -> home.headerInfo.getRecipe() != null);
+        Recipe before = home.headerInfo.getRecipe();
+        // Twelve readings of gravity alone, (0, 0, 9.8) m/s², over the same 550 ms a shake takes.
+        sendReadings(0L, 12, 0f, 0f, 9.8f);
+        StandIns.settle();
+        assertSame(before, home.headerInfo.getRecipe());
+        // The listener is still registered: a real shake right after, starting at 600 ms so time
+        // keeps going forward, does change the recipe.
+        sendReadings(600_000_000L, 12, 10f, 10f, 9.8f);
+        await(() -> home.headerInfo.getRecipe() != before);
+    }
+
     @Test
     public void theMenuOpensTheRecipesAndBackAsksBeforeLeaving() {
-        click(activity.getSupportActionBar().getCustomView().findViewById(R.id.menu_button));
         // The action bar's custom menu button opens the left slide menu, where all eleven entries
         // listed below must be visible.
-        assertTrue(SlideMenu.getMenu().isLeftMenuOpen());
-        View menu = activity.findViewById(R.id.menu_frame);
+        View menu = openMenu();
         for (int id : new int[] {R.id.home, R.id.recipes, R.id.videoRecipes, R.id.videoTricks, R.id.mostSeen, R.id.kids,
                 R.id.occasions, R.id.ingredients, R.id.favorites, R.id.contact, R.id.joinUs}) {
             assertEquals(View.VISIBLE, menu.findViewById(id).getVisibility());
@@ -256,10 +298,53 @@
         // the activity.
         activity.onBackPressed();
         await(() -> activity.getSupportFragmentManager().findFragmentByTag(Common.secondLevelFragmentTag) == null);
+        AlertDialog exit = pressBackOnHome();
+        click(exit.getButton(AlertDialog.BUTTON_POSITIVE));
+        await(activity::isFinishing);
+    }
+
+    /**
+     * Presses back with the home screen showing and gives the exit question it brings up, after
+     * checking that the question is showing and asks whether to leave the app.
+     */
+    private AlertDialog pressBackOnHome() {
         activity.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is kept even once dismissed, so it must be showing to be this press's.
+        assertTrue(exit.isShowing());
         assertEquals("¿Quieres salir de la aplicación?", shadowOf(exit).getMessage().toString());
-        click(exit.getButton(AlertDialog.BUTTON_POSITIVE));
+        return exit;
+    }
+
+    @Test
+    public void answeringNoToTheExitQuestionStaysOnHome() {
+        AlertDialog exit = pressBackOnHome();
+        click(exit.getButton(AlertDialog.BUTTON_NEGATIVE));
+        StandIns.settle();
+        // No closes the question and leaves the app running on the same home fragment.
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertSame(home, activity.getSupportFragmentManager().findFragmentByTag(Common.homeFragmentTag));
+
+        // The question is asked again on the next back press, and yes then leaves.
+        AlertDialog again = pressBackOnHome();
+        click(again.getButton(AlertDialog.BUTTON_POSITIVE));
         await(activity::isFinishing);
     }
+
+    @Test
+    public void theMenuHomeEntryLeavesASecondLevelScreen() {
+        click(openMenu().findViewById(R.id.recipes));
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag(Common.secondLevelFragmentTag) instanceof SearchResultFragment);
+
+        // Home in the menu goes back from the search result screen without the back button, and
+        // closes the menu on the way.
+        click(openMenu().findViewById(R.id.home));
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag(Common.secondLevelFragmentTag) == null);
+        assertFalse(SlideMenu.getMenu().isMenuShowing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(Common.homeFragmentTag) instanceof HomeFragment);
+
+        // Back there is the home screen's back, which asks before leaving.
+        pressBackOnHome();
+    }
 }
